On the video settings page, only the small switch at the end of each row reacts to a tap. Tapping the icon, the title or the description does nothing, although the row looks like a single control. A screen reader also meets a switch that carries no name, apart from the text that explains it.

Make each on/off row on this page work as one control: a tap anywhere on it flips the setting, and assistive technology announces it as a single named switch. Texts, icons, saving and the conditions for showing rows should stay as they are.

The video page builds its two options as ListItem rows, and in both of them the only interactive part is the Switch in trailingContent. The ListItem itself gets no modifier, so the icon, the headline and the supporting text are inert. A user who taps the title 自动横向翻转内容 gets no response and has to aim for the switch at the far end of the row.

The same structure causes the accessibility problem. The Switch has its own toggle semantics, but nothing connects it to the headline or the description beside it. A screen reader therefore probably lands on the texts and on the switch as separate elements, and the switch says on or off without saying what it controls. Both symptoms have one cause: the toggle belongs to the switch and not to the row.

The fix is to move the toggle up to the row. Modifier.toggleable from Compose foundation suits this well, because it takes the current value, a role and a handler, and it merges the semantics of its descendants. With Role.Switch on the ListItem, the title and the description become the label of a single switch node. A plain clickable would handle the tap, but it would not expose the on/off state, so I prefer toggleable.

Once the row handles the tap, the inner Switch must not handle it as well. If it kept its own onCheckedChange, there would still be a second toggle target inside the row, and a screen reader could still focus it separately. Passing null for onCheckedChange turns the Switch into a display of the value, and a tap on it falls through to the row. Existing users who tap the switch itself get the same outcome as before.

Both rows need exactly the same wiring, so I put it into one private composable, ToggleSettingRow, which takes the icon, the two texts, the checked value and the handler. Adding the modifier separately to each ListItem would also work, but then the null handler, the role and the merged semantics would have to be kept in step in two places. A later row could easily copy one half of that and miss the other. The composable stays private because this page is the only place I intend to use it.

One detail would get worse if I stopped there. A Material 3 Switch shows press feedback on its thumb, driven by its interaction source. With a null handler and a source of its own, the switch would never see a press. I therefore remember one MutableInteractionSource in ToggleSettingRow and pass it both to toggleable and to Switch, so a press anywhere on the row also reaches the thumb. That overload of toggleable needs an explicit indication, and LocalIndication.current gives the row the theme's usual one.

The place where state is read shifts slightly. Today each trailing lambda reads state.value for its Switch, and the comment above the first row explains that this ties the switch's recomposition to the state. The row now needs the value for its modifier too, so I read state.value in the page body and pass a Boolean down. Where isDesktop() is true, a change to the state then recomposes the page body instead of only the trailing slots; elsewhere the condition around the second row already reads state.value in the page body. For two rows that cost is negligible, but the comment would become false, so it has to be rewritten.

I considered passing a lambda that returns the value in order to keep the read narrow. That would gain little, because toggleable needs the actual Boolean when the modifier is built, so the read would still happen in the body of ToggleSettingRow. A plain Boolean parameter also matches the way Switch itself is called, which makes the composable easier to read.

Take autoReverseLanguage as an example, with state.value.autoReverseLanguage equal to false. Under the present lines, a tap on the headline calls nothing, and the configuration stays false. A tap on the switch calls the handler with true, which sets AppVideoConfiguration.configuration.autoReverseLanguage to true and launches save on scope. Under the new lines, both taps call that same handler with true, because toggleable reports the negation of the value it was given. Once the state holds true, the next tap anywhere on the row reports false.

The second row needs more thought, because its comment says that where isDesktop() is false the row shows only while the flag is true, and that it cannot be switched back on from this page afterwards. Suppose pauseWhenLossFocus is true on such a device and the user taps the description. Today nothing happens. With the new row, the handler receives false, the value is saved, and the row drops out when the state follows. The larger target makes that one-way step easier to take by accident.

I still keep the condition as it is. Hiding the option where it is not offered looks deliberate, and a tap on the switch already has the same consequence today. Leaving this one row with a switch-only target would make two neighbouring rows behave differently for no reason that a user could see. If the disappearance turns out to bother people, the visibility rule is the thing to revisit, and that is a separate decision from where a tap lands.

The handlers themselves do not change. They still write to AppVideoConfiguration.configuration first and then call save inside scope.launch, and neither of them writes to state. How the configuration finds its way back into state is decided elsewhere, probably by whatever owns that MutableState. Two taps in quick succession, before the state has caught up, would both report the same value, exactly as two taps on the switch do now. I see no reason to add local state that could drift from the real one.

The layout should look the same, since the slots get the same icon and the same strings. One small difference is possible: a Switch with a handler reserves a minimum touch size, and one without a handler does not, so its slot can shrink a little. The row has a headline and a supporting text, which probably already make it taller than that touch size, but the vertical position of the switch deserves a look on a device. The summary comment at the top should also say that the whole row reacts.

A Compose UI test should find the node by its headline text, assert that it is toggleable and off, click it, and check that the configuration value became true. A second case should click in the area of the switch and expect exactly one flip, which guards against a handler being put back on the inner Switch. The test should also assert that each row exposes a single toggleable node. For pauseWhenLossFocus, it is enough to start from true, click the description and expect false in the configuration.

@@ -2,12 +2,15 @@
  * Builds two settings screens in Compose, each as a private data class whose invoke operator draws
  * a full-size column for the content padding it is given. Each class is built from a top-app-bar
  * scroll behavior, a coroutine scope and a MutableState, and invoke must run inside composition.
- * The video page shows switch positions read from that state. Each toggle writes the new value
+ * The video page shows switch positions read from that state, and a tap anywhere on a row flips
+ * its switch. Each toggle writes the new value
  * into AppVideoConfiguration.configuration and then saves it on the scope. The reading page lays
  * out its section headers and rows with the same header style and spacing.
  */
 package moe.jalnono.app.ui.setting
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PinDrop
 import androidx.compose.material.icons.outlined.FlipToFront
@@ -26,8 +30,11 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,19 +80,16 @@
             )
             // The toggle does not write state itself. It sets the shared configuration and then
             // launches save on scope, so saving does not run inside the click handler. The checked
-            // position keeps following state.value. Reading state.value inside the trailing lambda
-            // ties recomposition of the switch to that state.
-            ListItem(
-                leadingContent = { ListItemIcon(Icons.Outlined.FlipToFront) },
-                headlineContent = { Text("自动横向翻转内容") },
-                supportingContent = { Text(text = "横向排版的直播视频，自动横向翻转内容，以纠正镜像问题") },
-                trailingContent = {
-                    val value = state.value
-                    Switch(checked = value.autoReverseLanguage,
-                        onCheckedChange = {
-                            AppVideoConfiguration.configuration.autoReverseLanguage = it
-                            scope.launch { AppVideoConfiguration.save() }
-                        })
+            // position keeps following state.value, which is read here in the page body, so a
+            // change to that state recomposes the page and hands the row its new value.
+            ToggleSettingRow(
+                icon = Icons.Outlined.FlipToFront,
+                title = "自动横向翻转内容",
+                description = "横向排版的直播视频，自动横向翻转内容，以纠正镜像问题",
+                checked = state.value.autoReverseLanguage,
+                onCheckedChange = {
+                    AppVideoConfiguration.configuration.autoReverseLanguage = it
+                    scope.launch { AppVideoConfiguration.save() }
                 },
             )
 
@@ -95,21 +99,57 @@
                 // whenever pauseWhenLossFocus changes. Where isDesktop() is false, the row shows
                 // only while the flag is true. Once it is switched off, the row drops out and
                 // cannot be switched back on from this page.
-                ListItem(
-                    leadingContent = { ListItemIcon(Icons.Default.PinDrop) },
-                    headlineContent = { Text("后台暂停播放") },
-                    supportingContent = { Text("关闭视频播放页面，设置播放页面窗口时，暂停直播视频播放") },
-                    trailingContent = {
-                        val value = state.value
-                        Switch(checked = value.pauseWhenLossFocus, onCheckedChange = {
-                            AppVideoConfiguration.configuration.pauseWhenLossFocus = it
-                            scope.launch { AppVideoConfiguration.save() }
-                        })
-                    }
+                ToggleSettingRow(
+                    icon = Icons.Default.PinDrop,
+                    title = "后台暂停播放",
+                    description = "关闭视频播放页面，设置播放页面窗口时，暂停直播视频播放",
+                    checked = state.value.pauseWhenLossFocus,
+                    onCheckedChange = {
+                        AppVideoConfiguration.configuration.pauseWhenLossFocus = it
+                        scope.launch { AppVideoConfiguration.save() }
+                    },
                 )
             }
         }
     }
+}
+
+/**
+ * One on/off setting. The row itself is the toggle: a tap on the icon, the texts or the switch
+ * reports the opposite of checked through onCheckedChange. The toggle also merges the texts and
+ * the switch role into a single node, so a screen reader announces them together.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToggleSettingRow(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shared by the row and the switch, so the thumb still reacts while the row is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    ListItem(
+        modifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        leadingContent = { ListItemIcon(icon) },
+        headlineContent = { Text(title) },
+        supportingContent = { Text(description) },
+        trailingContent = {
+            // The switch has no handler of its own, because the row already takes the tap.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                interactionSource = interactionSource,
+            )
+        },
+    )
 }
 
 /**
